Tracking misbehaves when it is set up with out-of-range values. A negative maxCacheLocationAmount makes the tick throw from the main thread after the first fix. A trackInterval of zero or below reposts the tick immediately, so it keeps the main looper busy and reads locations nonstop. Passing null params to init makes startTrack and every later tick fail. Tracking should stay well behaved in all three cases: a negative cache limit behaves like zero, intervals below one second count as one second, and a null params keeps the params already in use.

Right now the tick reads `params` on every run and trusts whatever it finds. When a fix is available, it adds the fix to `cache` and then removes index 0 while `cache.size() > params.maxCacheLocationAmount`. After that it reposts itself with `params.trackInterval * 1000L`. `init` stores whatever `params` it is given, and `startTrack` reads `params.openLocation` before it posts the first tick. None of these three reads guards its value.

The cache trim fails outright with a negative limit. Take a maxCacheLocationAmount of -1. The first fix makes the size 1, and 1 > -1 removes index 0. The loop then checks 0 > -1, which is still true, and calls `remove(0)` on an empty ArrayList. That throws IndexOutOfBoundsException. It happens inside a Runnable on the main looper, so it probably takes down the app rather than just stopping tracking. The comment already says a limit of 0 empties the list after each add. A negative limit has no better meaning, so I treat it the same way.

The interval has a quieter problem. With a trackInterval of 10, the delay is 10000 ms, which is fine. With 0, the delay is 0 ms. With -5, it is -5000 ms, which is a time in the past, so the handler runs the tick as soon as the looper reaches it. In both cases the tick reposts itself without pause. Each run asks every enabled provider for its last known location and may append to the cache. The main thread gets almost no idle time, and with a large limit the cache fills with copies of the same fix. I need a floor, and one second is the natural one because the unit is whole seconds: nothing below one second can be expressed except zero or a negative number.

Null params is the third gap. `init(application, topic, null)` stores null. The next `startTrack` then throws a NullPointerException on `params.openLocation`. If tracking is already running, the next tick throws on the main looper instead. The field starts as `new LocusParams()`, so a usable params object always exists before any init. The least surprising choice is to leave it in place and ignore the null. The context and topic from the same call are still stored, because they are independent of params and callers probably expect them to take effect. The tick rereads `params` each time, so keeping the old object also keeps a running track on the settings it already has.

For the trim, I could clamp the limit to zero before the loop with `Math.max`. That ties the code to the declared type of `maxCacheLocationAmount`, which lives in the other class. Adding an `isEmpty` check to the loop condition is enough and works whatever the type is. The loop stops when the list is empty, or when the size is within the limit. For a non-negative limit the result is identical to today, because the old loop could never empty the list below the limit. For -1, one fix now leaves the list empty instead of throwing.

For the delay, I move the conversion into a small private helper that takes the current params. It reads `trackInterval` into a long, raises it to a one-second minimum kept in a private constant, and multiplies by 1000. Assigning to a long works whether the field is an int or a long. Keeping the minimum in a named constant documents why it exists. I considered validating in `init` instead and rejecting bad params there. But the fields of `LocusParams` are probably public and mutable, and the tick rereads them every time. A value fixed at init could be changed to 0 later, so the check has to sit where the value is used. With the helper, a trackInterval of 0 or -5 gives 1000 ms, 1 gives 1000 ms, and 10 still gives 10000 ms.

Refusing to track at all for a zero interval, for example in `startTrack`, would also avoid the busy loop. It would silently do nothing, though, and it would still miss a change made to the params after tracking starts. Treating the interval as the minimum keeps tracking alive and bounded.

The null check in `init` returns early after storing the context and topic. It logs a warning only when logging has been opened, matching how the tick logs fixes. The tick comments need to change with the code. The trim comment now mentions negative limits, and the delay comment says zero and negative intervals get the minimum. The class Javadoc describes the cache limit and the interval, so it should say how out-of-range values count. The header comment says init sets the params, which now has one exception worth naming.

Callers are unaffected by all of this. The push manager passes a real `LocusParams` to `init` and then calls `setExtendParams`, `startTrack`, `openLog` and `endTrack`. The SDK entry points call `getLastLocation` and `requestOnceLocation`, which I leave untouched. No public name changes, and valid configurations behave exactly as before.

A test should check three things. First, with maxCacheLocationAmount at -1, a tick with a fix leaves `cache` empty and throws nothing. Second, `trackDelayMillis` gives 1000 for intervals of 0, -5 and 1, and 10000 for 10. Third, after `init` with null params, `Locus.params` is still the earlier object while `topic` holds the new value, and `startTrack` runs without a NullPointerException. A limit of 500 should still keep exactly the 500 newest fixes, which guards against the empty check changing ordinary trimming.

@@ -1,5 +1,6 @@
 /*
- * All state is static and shared: init sets context, topic and params, startTrack posts the tick
+ * All state is static and shared: init sets context, topic and params (a null params keeps the
+ * params in use), startTrack posts the tick
  * on the main looper, and each tick reposts itself until endTrack clears tracking and removes the
  * pending post. Each tick rereads params, so params replaced by init apply from the next fix.
  */
@@ -17,13 +18,19 @@
 import java.util.List;
 
 /**
- * Location tracking: once started, it takes a fix every trackInterval seconds into a cache of at
- * most maxCacheLocationAmount fixes (the oldest goes first), tagged with the topic and the extend
+ * Location tracking: once started, it takes a fix every trackInterval seconds (an interval below
+ * one second counts as one second) into a cache of at most maxCacheLocationAmount fixes (the
+ * oldest goes first; a negative amount counts as zero), tagged with the topic and the extend
  * params. Fixes come from the system's last known locations; without the location permission
  * there are none.
  */
 public class Locus {
     public static final String TAG = "Locus";
+    /**
+     * The shortest delay between two fixes, in seconds. A trackInterval below it (zero or
+     * negative) would repost the tick at once and keep the main looper busy.
+     */
+    private static final long MIN_TRACK_INTERVAL_SECONDS = 1;
     public static String topic;
     public static LocusParams params = new LocusParams();
     public static ExtendParams extendParams = new ExtendParams();
@@ -45,20 +52,27 @@
             if (location != null) {
                 synchronized (cache) {
                     // Oldest out first: with a limit of 500, the 501st fix removes index 0; a
-                    // limit of 0 empties the list after each add.
+                    // limit of 0 empties the list after each add, and so does a negative limit,
+                    // which stops at the empty list instead of removing from it.
                     cache.add(location);
-                    while (cache.size() > params.maxCacheLocationAmount) cache.remove(0);
+                    while (!cache.isEmpty() && cache.size() > params.maxCacheLocationAmount) cache.remove(0);
                 }
                 if (logOpened) Log.d(TAG, topic + " fix " + location.latitude + "," + location.longitude);
             }
-            // Seconds to milliseconds: a trackInterval of 10 gives 10000 ms.
-            handler.postDelayed(this, params.trackInterval * 1000L);
+            // Seconds to milliseconds: a trackInterval of 10 gives 10000 ms; zero or a negative
+            // interval gives the one second minimum.
+            handler.postDelayed(this, trackDelayMillis(params));
         }
     };
 
     public static void init(Application application, String topic, LocusParams params) {
         appContext = application;
         Locus.topic = topic;
+        // A null params would make startTrack and every later tick throw; keep the params in use.
+        if (params == null) {
+            if (logOpened) Log.w(TAG, "init without params, keeping the current ones");
+            return;
+        }
         Locus.params = params;
     }
 
@@ -82,6 +96,17 @@
     public static void endTrack(Context context) {
         tracking = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * The delay before the next tick in milliseconds. A trackInterval below
+     * MIN_TRACK_INTERVAL_SECONDS counts as that minimum, so a zero or negative interval cannot
+     * turn the tick into a loop that reposts itself at once.
+     */
+    private static long trackDelayMillis(LocusParams current) {
+        long seconds = current.trackInterval;
+        if (seconds < MIN_TRACK_INTERVAL_SECONDS) seconds = MIN_TRACK_INTERVAL_SECONDS;
+        return seconds * 1000L;
     }
 
     /**
